In the filter list, a row's thumbnail shows nothing of its own until its filter has finished running. Until then it is empty or still holds whatever picture the view had before, which looks broken or misleading. Each time a preview is requested, show the unfiltered photo straight away, clearly dimmed so nobody takes it for the result. The finished preview should replace it at full strength. If no preview can be made, the dimmed photo should stay.

The constructor clears bitmapfilterpreview and goes straight on to define the worker's Runnable, so nothing touches the ImageView at that point. The view first changes when the handler gets action 0 and calls setImageBitmap with the filtered copy. Until then the row shows whatever it held before. The adapter passes ivh.imageview, so this is probably a view holder's view that gets reused, and the leftover picture may well belong to another filter. The unfiltered bitmap is already in hand as bitmapscaled, so a sensible stand-in costs no extra image work.

I want to show that bitmap from the constructor, before the worker is defined and started, so the placeholder cannot arrive after the result. Posting it through the handler as another action would also keep the order, but it would leave the old picture up a little longer and add a result code that is not a result. Setting the view directly assumes the constructor runs on the main thread, which is very probably so for an adapter filling a row. If the placeholder fails anyway, it should log the error in its own catch and let filtering go ahead, since the preview matters more.

Dimming is needed because an undimmed photo looks just like the output of a very mild filter. I could set the alpha on the ImageView, but then every path would have to restore it, and a reused view could stay faded. Setting it on a BitmapDrawable avoids that: setImageBitmap swaps in another drawable and the dimming goes with the old one. So the success branch needs no new logic, only a comment saying why.

Take a valid photo and a working filter. Today the view keeps its old content until action 0 arrives; with the placeholder it shows the photo at alpha 110 out of 255, then the filtered copy at full strength. Now take the same photo with a null filter. run_filterpreview returns 1, which its own comment says is logged as an error, and today the row keeps its old content. Afterwards it keeps the dimmed photo, which honestly marks a row without a preview. With a null bitmap there is nothing to show, so the view is left alone as now.

The view now holds the shared bitmap for a while, and drawing a recycled bitmap throws outside any try block here, so I skip the placeholder when isRecycled is true. Whether anything recycles that bitmap while the list is on screen still has to be checked. Rebinding a row will briefly show the dimmed photo again, and a late result for a reused view can still land there, as it can today. A test should pin down that the view holds a drawable with alpha 110 right after construction, that action 0 replaces it with the filtered copy, and that a null filter leaves it in place.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,6 +43,9 @@
 
         try {
             bitmapfilterpreview = null;
+
+            // Shown before the worker starts, so it can never replace a finished preview.
+            show_placeholder();
 
             Runnable runnable = () -> {
                 final String METHOD1 = "run";
@@ -87,6 +91,7 @@
 
                     case 0 -> {
                         if (bitmapfilterpreview != null) {
+                            // Replaces the placeholder drawable and its dimming along with it.
                             imageview.setImageBitmap(bitmapfilterpreview);
                         }
                     }
@@ -97,6 +102,31 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Shows the unfiltered bitmap dimmed until the filtered copy is ready. The alpha is set on the
+     * drawable and not on the view, so a reused view does not stay dimmed. If no preview can be
+     * made, the placeholder stays.
+     */
+    private void show_placeholder() {
+        // out of 255
+        final int ALPHA_DIMMED = 110;
+        final String METHOD = "show_placeholder";
+
+        try {
+            // A recycled bitmap would only throw later, when the view draws it.
+            if (bitmapscaled == null || bitmapscaled.isRecycled()) {
+                return;
+            }
+
+            BitmapDrawable placeholder = new BitmapDrawable(imageview.getResources(), bitmapscaled);
+            placeholder.setAlpha(ALPHA_DIMMED);
+            imageview.setImageDrawable(placeholder);
+        } catch (Exception e) {
+            // Caught here so that the filtering still runs without a placeholder.
+            new ClsError().add_error(context, "ImageEditorFilterAdapterPreview", METHOD, e.getMessage(), 0, false, 3);
+        }
+    }
 
     private int run_filterpreview() {
         // BREAK doubles as the default: leaving early for a missing filter or bitmap returns 1,
